The rule for when a thumbnail task's result still matters is written twice in the worker task, once negated before loading and once positively before display. State it in a single place so the two checks cannot drift apart. Loading and display behaviour must stay exactly as it is.

The task asks the same question at two moments. Before it fetches a thumbnail it returns null if mExitTasksEarly is set or the view's tag is not equal to origId. Before it displays the bitmap it requires that mExitTasksEarly is not set and that the tag is equal to origId. These are the same rule, once negated with an "or" and once positive with an "and", so a reader has to apply De Morgan to see that they agree. Anyone who changes what counts as a stale task must remember to change both, in opposite forms.

I want one private method on the task that answers whether the result is still wanted, with both sites calling it. It belongs on the task because it needs origId and imageView, which the task already uses directly. The bitmap null check stays in onPostExecute: it concerns the outcome of the load, not whether the view still wants it, and before loading there is no bitmap to test. Merging the two checks into one is not an option either, since the view may be reused while the thumbnail is decoding, as the comment there says.

The order of evaluation stays the same: the exit flag first, then the tag. Take origId 7 with the exit flag false. With a tag of 7, the present early condition is false and loading goes on; the new method returns true, its negation is false, and loading goes on too. With a tag of 9, both forms return null before loading, and both skip setImageBitmap if the tag changes to 9 during decoding. A null tag compares unequal without an exception, as now.

SelectImgActivity calls setExitTasksEarly(true), and with that flag set the method returns false whatever the tag holds. Nothing public changes, so callers need no adjustment. A test should pin down four cases at both moments: matching tag, different tag, null tag, and exit flag set with a matching tag.

@@ -103,7 +103,7 @@
                 }
             }
             // 等待期间 View 已被复用给别的图片，或界面已退出，就不再加载
-            if (mExitTasksEarly || !Long.valueOf(origId).equals(imageView.getTag())) {
+            if (!isStillWanted()) {
                 return null;
             }
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver, origId,
@@ -120,9 +120,23 @@
         protected void onPostExecute(Bitmap bitmap) {
             // The tag and exit flag are checked again on the main thread, because the view may
             // have been reused while the thumbnail was decoding.
-            if (bitmap != null && !mExitTasksEarly && Long.valueOf(origId).equals(imageView.getTag())) {
+            if (bitmap != null && isStillWanted()) {
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * 任务的结果是否仍然需要：界面未退出，且 View 的 tag 仍是这张图片的 id。
+         * 加载前（后台线程）和显示前（主线程）都用它判断
+         */
+        private boolean isStillWanted() {
+            if (mExitTasksEarly) {
+                return false;
+            }
+            // The tag is an Object, so the id is boxed and compared with equals. A null tag
+            // never matches.
+            Object wantedId = imageView.getTag();
+            return Long.valueOf(origId).equals(wantedId);
+        }
     }
 }
